The radio station grid gives click handlers nothing to work with. getItem always returns null and getItemId always returns 0, so a listener cannot tell a station from the "更多" or "收起" cell without copying the adapter's index rules. Flipping the expanded state takes two calls on the caller's side. getView also repeats the station-binding code three times. A recycled cell that becomes a control cell or a fallback-icon cell can still receive a late picture from an earlier station. Clicks should be resolvable through the adapter, expanding and collapsing should be one call, and cells should never show a stale image.

The adapter works out what each grid index means in two places. getCount encodes the rule in its three returns. getView encodes it again with `mListradio.size() <= 8`, then `position == 7 || position == mListradio.size()`, then a nested `if (position == 7)` with `mMore` inside it. Any listener attached to the grid has to rebuild the same rule a third time, because getItem returns null for every position and getItemId returns 0 for every position. The adapter gives the listener no way to ask what was tapped.

I want that rule in one private method that maps a position to one of three cell kinds: station, "更多" and "收起". If the list has at most 8 entries, every cell is a station. With more entries, index 7 is the more cell only while `mMore` is false, and index `mListradio.size()` is the collapse cell only while `mMore` is true. Every other index is a station. This matches the current branches exactly. When `mMore` is true, index 7 already shows `mListradio.get(7)`. When `mMore` is false, getCount returns 8, so index `size` is never asked for.

getView then reduces to a switch on the cell kind. The three copies of the station-binding code become one helper that sets the name, picks `focusedColor` or `normalColor` from `isFocused()`, and either calls `displayImage` with `Configs.Base_img` plus the picture path or falls back to the bundled `music_radio` bitmap. The two control cells get a second small helper that resets the text colour to `normalColor`, sets the label and sets the drawable. The existing reason for resetting the colour still applies: a recycled view may carry the focused colour of an earlier station.

Writing that second helper exposed a real defect in the current lines. When a recycled cell last showed a station with a picture, `displayImage` has a load pending for that ImageView. The "更多" and "收起" branches, and the `music_radio` fallback, then write to the ImageView directly with `setImageResource` or `setImageBitmap`. None of them tells the image loader that the view has been reassigned. As far as I understand the loader, it decides whether a view was reused by comparing the key registered for that view with the key of the finishing task. A direct write does not change that registration, so the late result will probably still be painted over the more icon or the fallback bitmap. Calling `imageLoader.cancelDisplayTask(holder.iv)` before any direct write fixes this. The method belongs to the loader the file already uses, so no new import is needed. The call is not needed in the branch that calls `displayImage`, because a new display request replaces the old one for the same view.

With the kind mapping in place, getItem can return `mListradio.get(position)` for station cells and null for the two control cells. A listener can then treat null as "this is a control cell" and, together with the two public queries below, tell them apart. getItemId returns the position instead of a constant 0. That matches what BaseAdapter subclasses usually report, and the id argument of an item click becomes meaningful. hasStableIds is not overridden, so the grid does not rely on these ids across data changes.

I also add public `isMoreCell(int)` and `isCollapseCell(int)` so a click handler can branch on the tapped cell without knowing the magic index 7. I add `toggleMore()`, which flips `mMore` and calls `notifyDataSetChanged` in one step. These are the names callers have to use, so they need to be clear. `setmMore` and `ismMore` keep their names and behaviour. `setmMore` still does not notify, and its comment stays true. I only add a pointer to the toggling method, because existing callers may rely on setting the flag without an immediate redraw.

The code suggests another approach: give the control cells their own view type through getViewTypeCount and getItemViewType. I am not doing that. All three kinds inflate the same `statiton_info_layout` with the same `iv` and `tv`, so separate view types would only make recycling less effective. They would also not fix the pending-load problem, because that is about the ImageView's registration with the loader, not about the layout.

I also considered moving the index rule into getCount so both methods derive from one source. getCount answers a different question, how many cells there are rather than what a cell is, and its three returns are already short and commented. I leave it as it is and let the new method cover only per-position meaning.

Example one: ten stations, collapsed. getCount stays 8. Position 7 still shows "更多" with the `more` drawable. Today `getItem(7)` is null, and after the change it is still null, with `isMoreCell(7)` returning true. Position 3 today gives null and id 0. After the change `getItem(3)` returns the fourth station and `getItemId(3)` returns 3.

Example two: the same ten stations, expanded. getCount stays 11. Position 7 shows the eighth station, and `getItem(7)` now returns it. Position 10 shows "收起" with the `shouqi` drawable, `getItem(10)` is null and `isCollapseCell(10)` is true. If the view recycled for position 10 had last shown a station with a picture still loading, that load is now cancelled before the collapse icon is set. Today it could still finish and overwrite the icon.

Edge cases: with exactly 8 stations, the more and collapse cells never appear, even if `mMore` is true, which is the same as today because the `size() <= 8` check comes first in both places. With 9 stations collapsed, index 7 is "更多" and the eighth and ninth stations are hidden. Expanded, index 8 is a station and index 9 is the collapse cell. An empty list gives count 0 and getView is never called. `update` still swaps the list and notifies without touching `mMore`. Because the kind method reads `mListradio` and `mMore` on every call, it stays consistent after update or a toggle.

Two comments need mending. The file header says flipping the flag requires the caller to trigger the redraw, which is no longer the only way. The header also says nothing about getItem, which now matters to listeners. The comment above getView's remaining-indices branch disappears with the branch, and its content moves into the comment on the kind method.

A test should check that, for 10 stations, getItem returns null exactly at 7 when collapsed and exactly at 10 when expanded, and returns the matching station everywhere else. For 8 or fewer stations, neither `isMoreCell` nor `isCollapseCell` should ever be true. `toggleMore` should flip `ismMore` and change getCount from 8 to `size + 1` and back. getItemId should equal the position. On a device, binding a station with a slow picture to a cell and then rebinding that cell as "更多" should leave the more icon in place.

@@ -3,7 +3,9 @@
  * every station plus a final collapse cell. getCount and getView share the mMore flag and the
  * station list. With more than eight stations and mMore false, index 7 becomes a "更多" cell. With
  * mMore true, index size becomes a "收起" cell. setmMore does not notify, so a caller that flips the
- * flag must trigger the redraw; update swaps the list and notifies.
+ * flag must trigger the redraw, or use toggleMore, which flips and notifies; update swaps the list
+ * and notifies. getItem returns the station behind a cell, or null for the two control cells, and
+ * isMoreCell / isCollapseCell tell those apart for click handling.
  */
 package com.garvavia.jiling.adapter;
 
@@ -48,6 +50,13 @@
      */
     private boolean mMore; //if true,show all
 
+    /**
+     * What a grid index shows, as decided by cellTypeAt.
+     */
+    private static final int CELL_STATION = 0;
+    private static final int CELL_MORE = 1;
+    private static final int CELL_COLLAPSE = 2;
+
     public boolean ismMore() {
         return mMore;
     }
@@ -58,6 +67,46 @@
      */
     public void setmMore(boolean mMore) {
         this.mMore = mMore;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded grid and redraws it at once.
+     */
+    public void toggleMore() {
+        mMore = !mMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position is the "更多" cell.
+     */
+    public boolean isMoreCell(int position) {
+        return cellTypeAt(position) == CELL_MORE;
+    }
+
+    /**
+     * True when the cell at this position is the "收起" cell.
+     */
+    public boolean isCollapseCell(int position) {
+        return cellTypeAt(position) == CELL_COLLAPSE;
+    }
+
+    /**
+     * With at most 8 stations every index is a station. With more, index 7 is "更多" while
+     * collapsed and index size is "收起" while expanded; every other index is the station at that
+     * index, e.g. 0 to 6 when collapsed, or 0 to 9 when ten stations are expanded.
+     */
+    private int cellTypeAt(int position) {
+        if (mListradio.size() <= 8) {
+            return CELL_STATION;
+        }
+        if (!mMore && position == 7) {
+            return CELL_MORE;
+        }
+        if (mMore && position == mListradio.size()) {
+            return CELL_COLLAPSE;
+        }
+        return CELL_STATION;
     }
 
     public RadioStationGridViewAdapter(Context context, List<RadioStationBean> listradio) {
@@ -90,12 +139,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (cellTypeAt(position) == CELL_STATION) {
+            return mListradio.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -113,69 +165,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With at most 8 stations, every position maps straight to a station.
-        if (mListradio.size() <= 8) {
-            RadioStationBean radioStationBean = mListradio.get(position);
-            holder.tv.setText(radioStationBean.getName());
-            boolean isFocused = radioStationBean.isFocused();
-            if (isFocused) {
-                holder.tv.setTextColor(focusedColor);
-            } else {
-                holder.tv.setTextColor(normalColor);
-            }
-            // A non-empty picture path is appended to Configs.Base_img and loaded asynchronously;
-            // otherwise the bundled music_radio bitmap is set directly.
-            if (IsNonEmptyUtils.isString(radioStationBean.getPic()))
-                imageLoader.displayImage(Configs.Base_img + radioStationBean.getPic(), holder.iv, options);
-            else
-                holder.iv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.music_radio));
-        } else if (position == 7 || position == mListradio.size()) {
-            // Reached only with more than eight stations. The colour is reset first because a
-            // recycled view may still carry the focused colour of an earlier station.
+        switch (cellTypeAt(position)) {
+            case CELL_MORE:
+                bindControl(holder, "更多", R.drawable.more);
+                break;
+            case CELL_COLLAPSE:
+                bindControl(holder, "收起", R.drawable.shouqi);
+                break;
+            default:
+                bindStation(holder, mListradio.get(position));
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one station: its name, coloured from its focused flag, and its picture. A non-empty
+     * picture path is appended to Configs.Base_img and loaded asynchronously; otherwise the bundled
+     * music_radio bitmap is set directly, after cancelling any load still pending for the recycled
+     * view so it cannot overwrite the bitmap later.
+     */
+    private void bindStation(ViewHolder holder, RadioStationBean radioStationBean) {
+        holder.tv.setText(radioStationBean.getName());
+        if (radioStationBean.isFocused()) {
+            holder.tv.setTextColor(focusedColor);
+        } else {
             holder.tv.setTextColor(normalColor);
-            // Index 7 is a station when expanded and the "更多" cell when collapsed; the other case
-            // here, index size, exists only when expanded, e.g. index 10 with 10 stations shows
-            // "收起".
-            if (position == 7) {
-                if (mMore) {
-                    RadioStationBean radioStationBean = mListradio.get(7);
-                    holder.tv.setText(radioStationBean.getName());
-                    boolean isFocused = radioStationBean.isFocused();
-                    if (isFocused) {
-                        holder.tv.setTextColor(focusedColor);
-                    } else {
-                        holder.tv.setTextColor(normalColor);
-                    }
-                    if (IsNonEmptyUtils.isString(radioStationBean.getPic()))
-                        imageLoader.displayImage(Configs.Base_img + radioStationBean.getPic(), holder.iv, options);
-                    else
-                        holder.iv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.music_radio));
-                } else {
-                    holder.tv.setText("更多");
-                    holder.iv.setImageResource(R.drawable.more);
-                }
-            } else {
-                holder.tv.setText("收起");
-                holder.iv.setImageResource(R.drawable.shouqi);
-            }
+        }
+        if (IsNonEmptyUtils.isString(radioStationBean.getPic())) {
+            imageLoader.displayImage(Configs.Base_img + radioStationBean.getPic(), holder.iv, options);
         } else {
-            // The remaining indices are always below size: 0 to 6 when collapsed, or 0 to 6 and 8
-            // to 9 when ten stations are expanded.
-            RadioStationBean radioStationBean = mListradio.get(position);
-            holder.tv.setText(radioStationBean.getName());
-            boolean isFocused = radioStationBean.isFocused();
-            if (isFocused) {
-                holder.tv.setTextColor(focusedColor);
-            } else {
-                holder.tv.setTextColor(normalColor);
-            }
-            if (IsNonEmptyUtils.isString(radioStationBean.getPic()))
-                imageLoader.displayImage(Configs.Base_img + radioStationBean.getPic(), holder.iv, options);
-            else
-                holder.iv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.music_radio));
-        }
-
-        return convertView;
+            imageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setImageBitmap(BitmapUtils.readBitMap(mContext, R.drawable.music_radio));
+        }
+    }
+
+    /**
+     * Shows the "更多" or "收起" cell. The colour is reset because a recycled view may still carry
+     * the focused colour of an earlier station, and a pending station picture is cancelled so it
+     * cannot replace the icon.
+     */
+    private void bindControl(ViewHolder holder, String text, int iconRes) {
+        imageLoader.cancelDisplayTask(holder.iv);
+        holder.tv.setTextColor(normalColor);
+        holder.tv.setText(text);
+        holder.iv.setImageResource(iconRes);
     }
 
     /**
